Every tarako goes down on the first tap, so level scripts have no way to make a tougher target that needs several hits. The hit handling is also copied into each motion pattern, and the copies have drifted apart. A straight mover (ptn 0) that is hit starts falling at once, while arc movers hold still for 20 frames first. Level scripts should be able to set how many hits a target takes, using setv like the other parameters. The default must stay one hit. Hits short of the last should give clear feedback. All patterns should go down the same way.

Today each moving pattern checks for a tap itself. In case 0, a successful atari(GV.tx,GV.ty) sets ptn to -1, adds 5 to GV.addpoint, bumps GV.hits and calls startEffect. The case 1/2 branch does the same work with two differences. It picks -1 or -2 depending on whether ptn was 1 or 2, and it also sets ct to -20. Nothing stores how sturdy a target is, so the first tap that lands always ends the target's run. A level designer who wants a target that soaks up three taps cannot describe one through setv, which today only knows slots 10 to 16.

The copies also disagree in a way that shows on screen. The case 0 hit never touches ct. A straight mover hit at ct=50 is in ptn -1 on the next frame with ct=51, so the ct<0 branch never runs. It starts dropping 1024 yb units and spinning at once, with cb=(51*5)&0xFF=255 on that first frame. An arc mover hit at the same moment gets ct=-20, holds still with cb=0 for 20 frames and only then falls. The ct comment already promises a 20-frame pause after a hit, and the straight mover does not keep that promise.

The two falling states have the same problem in a milder form. Case -1 and case -2 are line-for-line the same apart from comments. Each holds while ct<0, then adds 1024 to yb and sets cb to (ct*5)&0xFF, then pays one point and plays GS.playSE(10) for each extra tap. drawf is the only place that tells -1 and -2 apart. Keeping two copies invites the same kind of drift.

I want one place where a landed tap on a live target is handled, and one place where a downed target falls. Once the hit handling is shared, a hit count fits in naturally. A new public int hp holds how many taps the target takes. start resets it to 1, next to the other defaults, and setv slot 17 overrides it, following the existing numbering. startEffect shows the spawn pattern: startObject first, then setv on the returned object. So a script that starts a tarako and then sets slot 17 sees its value survive the reset in start. A script that never mentions 17 gets exactly one hit, as today.

The shared hit routine, tarakoHit, takes one off hp. If some is left, the target keeps moving along its pattern and pays a single point. It plays GS.playSE(10), the sound already used for extra hits on a falling target, gives a short T.vibrate(15), and starts a flash counter. It does not spawn the two OB_EFFECT objects, which stay the marker of a takedown. When hp runs out, the routine does what the arc branch does now. ptn 2 becomes -2, and everything else becomes -1, which covers ptn 1 and the straight mover. It adds 5 to GV.addpoint, counts GV.hits, sets ct to -20 and calls startEffect. Because the straight mover now goes through this path, it gets the 20-frame pause too. That is the one visible change for default targets. The task asks for it, and the corrected comments say so.

I considered another route: leave the case 0 and case 1/2 blocks where they are and put an hp check in front of each. That would keep the three diverging copies and need the hp logic twice, and the missing ct reset would stay. A single routine called from both branches is shorter and makes the straight mover's behaviour follow from the same code. For the fall, I merge case -1 and case -2 into a single fallthrough that calls tarakoFall, with the body moved over unchanged. The 1024 drop, the spin rate of 5 table steps, the point per extra tap and GS.playSE(10) all stay exactly as they are.

The feedback for a non-final hit needs a little state. The new dmg field is set to a DMG_FLASH of 8 by a non-final hit, and runf counts it down right after ct++ at the top of each frame. drawf sets the paint alpha before the switch: 96 when dmg&2 is nonzero, otherwise 255. drawBitmap honours the paint's alpha, so this dims the bitmap without touching the rotation and translation logic in any branch. Counting from the hit frame, dmg goes 8, 7, 6, 5, 4, 3, 2, 1, 0. The target is dimmed at 7, 6, 3 and 2, which reads as two quick blinks, and opaque for the rest. Setting the alpha every frame also resets it, so a target is never left dimmed. The final hit clears dmg, so a falling target is never drawn half-transparent.

Here is a default target. ptn 1 with hp 1 is tapped at ct=40. hp drops to 0, ptn becomes -1, GV.addpoint rises by 5, GV.hits by 1, ct becomes -20 and the effects start. That matches the current lines exactly. Here is a sturdier target: ptn 2 with hp set to 3. The first tap leaves hp at 2, adds 1 point and starts the flash, and the target keeps walking its arc, with cb still driven by ct because ct is untouched. The second tap leaves hp at 1 with the same reward. The third sends it to ptn -2 with +5, the pause and the falling sprite. That gives 7 points before any extra taps while falling.

Edge cases. A script that passes 0 or a negative value to slot 17 gets hp at or below zero after the first decrement. The hp>0 test fails and the target goes down on the first tap, so nonsense values degrade to the old behaviour rather than making an untouchable target. I do not add invulnerability frames during the flash. The falling state already pays a point for every frame where GV.tf and atari hold, so GV.tf is probably a one-frame tap signal, and blocking taps during the blink would only make rapid tapping feel ignored. Facing for ptn 1 and 2 is still decided on ct==1. That is safe because a non-final hit does not reset ct.

OutOfField keeps counting an escape for any target whose ptn is still 0 or above. A sturdy target that took some hits but left the screen alive still counts as escaped. I think that is right, since the player failed to bring it down. The header comment and the ct comment get reworded so they describe hits against hp, taking the target down, and the pause applying to every pattern. The setv list comment gets slot 17.

Callers keep working. ObjManager constructs the class with no arguments, and that is unchanged. A game test sets ct to -20 on a tarako and later checks that ptn is 2. For an hp-1 target, ptn only changes on a landed tap, and ptn 2 still maps to -2 through the shared routine. Any script that never uses slot 17 therefore sees the same ptn transitions as before. The only difference for such a script is that a straight mover now pauses before falling.

New method names could collide with something inherited from GameObject. I keep them specific, tarakoHit and tarakoFall, and give them package access. The new fields hp and dmg are public like the other tunables, so level code and tests can read them.

A test should pin down several things. A default target goes to -1 or -2 on the first tap with +5 and ct at -20. A ptn 0 target now also gets ct at -20 and does not move in yb for the next 20 frames. A target with hp set to 3 through setv stays in its moving ptn for two taps, paying 1 point each, and goes down on the third. An hp of 0 behaves like 1. dmg reaches 0 within eight frames of a non-final hit and is 0 right after the final one.

@@ -2,9 +2,10 @@
  * A moving target that scores when atari(GV.tx,GV.ty) holds on a GV.tf frame. ptn selects the
  * motion. With 0, xm and ym are added straight to xb and yb. With 1 and 2, each step reads T.arc_x
  * and T.arc_y at index cb, scaled by xm and ym plus xo and yo, and cb advances by zm per frame. A
- * hit switches to ptn -1 or -2, which hold still, then fall and spin, and still pay a point per
- * extra hit. OutOfField ends every frame of runf and counts an escape only for targets that were
- * never hit.
+ * target takes hp hits (setv 17, one by default); each hit short of that pays a point and makes it
+ * flash, and the last one switches to ptn -1 or -2, which hold still, then fall and spin, and still
+ * pay a point per extra hit. OutOfField ends every frame of runf and counts an escape only for
+ * targets that were never brought down.
  */
 package jp.renlaro.tarako_tataki.object;
 
@@ -22,7 +23,7 @@
 
 public class O10_Tarako extends GameObject {
 	
-	/* setv 10:ptn 11:xm 12:ym 13:zm 14:xo 15:yo 16:zo
+	/* setv 10:ptn 11:xm 12:ym 13:zm 14:xo 15:yo 16:zo 17:hp
 	 */
 	
 	Paint paint;
@@ -30,8 +31,8 @@
 	public int xo, yo, zo;
 	public int ptn = 0;
 	/**
-	 * ct counts frames since start; a hit sets it to -20 so the falling states pause for 20 frames
-	 * first.
+	 * ct counts frames since start; the hit that brings a target down sets it to -20, whatever the
+	 * moving pattern was, so the falling states pause for 20 frames first.
 	 */
 	public int ct = 0;
 	/**
@@ -42,6 +43,16 @@
 	 * muki is 0 or 1 and selects the mirrored bitmaps in drawf.
 	 */
 	public int muki = 0;
+	/**
+	 * hp is how many hits the target takes before it falls; start sets 1 and setv 17 overrides it.
+	 * A value of 0 or less behaves like 1.
+	 */
+	public int hp = 1;
+	/**
+	 * dmg counts down the frames of the flash after a hit that leaves some hp; 0 means no flash.
+	 */
+	public int dmg = 0;
+	static final int DMG_FLASH = 8;
 	static Bitmap[] trk;
 	
 	public O10_Tarako() {
@@ -75,6 +86,8 @@
 		xo = 0;
 		yo = 0;
 		zo = 0;
+		hp = 1;
+		dmg = 0;
 		// Each start widens xs and ys by GV.TARAKO_ATARI_OFFSET beyond the trk[3] size that the
 		// constructor set.
 		xs = trk[3].getWidth()+GV.TARAKO_ATARI_OFFSET;
@@ -83,6 +96,9 @@
 	
 	public int runf() {
 		ct++;
+		if (dmg>0) {
+			dmg--;
+		}
 		switch(ptn) {
 		case 0:
 			// cb here only drives rotation; at ct=130 it is 260&255=4, so the spin wraps every 128
@@ -93,10 +109,7 @@
 			updateXY();
 			if (GV.tf) {
 				if (atari(GV.tx,GV.ty)) {
-					ptn = -1;
-					GV.addpoint+=5;
-					GV.hits++;
-					startEffect();
+					tarakoHit();
 				}
 			}
 			break;
@@ -119,60 +132,28 @@
 			updateXY();
 			if (GV.tf) {
 				if (atari(GV.tx,GV.ty)) {
-					// Hit ptn 1 becomes -1 and hit ptn 2 becomes -2, so drawf keeps the same
-					// bitmap family.
-					if (ptn==1) {
-						ptn = -1;
-					} else {
-						ptn = -2;
-					}
-					GV.addpoint+=5;
-					GV.hits++;
-					ct = -20;
-					startEffect();
+					tarakoHit();
 				}
 			}
 			break;
 		case -1:
-			if (ct<0) {
-				cb = 0;
-			} else {
-				// Once ct reaches 0 the object drops 1024 in yb units each frame and spins 5 table
-				// steps per frame.
-				this.yb += 1024;
-				cb = ( ct * 5 ) & 0xFF;
-			}
-			updateXY();
-			if (GV.tf) {
-				if (atari(GV.tx,GV.ty)) {
-					// Each extra hit while falling adds one point and calls GS.playSE(10) without
-					// changing state, so repeated hits keep scoring.
-					GV.addpoint++;
-					GS.playSE(10);
-				}
-			}
-			break;
 		case -2:
-			if (ct<0) {
-				cb = 0;
-			} else {
-				this.yb += 1024;
-				cb = ( ct * 5 ) & 0xFF;
-			}
-			updateXY();
-			if (GV.tf) {
-				if (atari(GV.tx,GV.ty)) {
-					GV.addpoint++;
-					GS.playSE(10);
-				}
-			}
-			break;		
+			// Both falling states move the same way; only drawf tells them apart.
+			tarakoFall();
+			break;
 		}
 		OutOfField();
 		return super.runf();
 	}
 	
 	public void drawf(Canvas canvas) {
+		// While dmg runs down the bitmap blinks dimmed on frames where bit 1 is set; otherwise it
+		// is drawn fully opaque.
+		if ((dmg&2)!=0) {
+			paint.setAlpha(96);
+		} else {
+			paint.setAlpha(255);
+		}
 		switch(ptn) {
 		case 0:
 		case 1:
@@ -235,6 +216,7 @@
 		case 14: xo = v; break;
 		case 15: yo = v; break;
 		case 16: zo = v; break;
+		case 17: hp = v; break;
 		default: super.setv(n, v);
 		}
 	}
@@ -250,4 +232,55 @@
 
 		T.vibrate(30);
 	}
+	
+	/**
+	 * Handles a tap that lands on a target that has not fallen yet, for every moving pattern. hp
+	 * goes down by one; while some is left the target flashes, pays a point and keeps moving, and
+	 * the last hit brings it down.
+	 */
+	void tarakoHit() {
+		hp--;
+		if (hp>0) {
+			dmg = DMG_FLASH;
+			GV.addpoint++;
+			GS.playSE(10);
+			T.vibrate(15);
+			return;
+		}
+		// Hit ptn 2 becomes -2 so drawf keeps the same bitmap family; ptn 1 and the straight
+		// mover ptn 0 become -1.
+		if (ptn==2) {
+			ptn = -2;
+		} else {
+			ptn = -1;
+		}
+		dmg = 0;
+		GV.addpoint+=5;
+		GV.hits++;
+		ct = -20;
+		startEffect();
+	}
+	
+	/**
+	 * Moves a downed target, shared by ptn -1 and -2.
+	 */
+	void tarakoFall() {
+		if (ct<0) {
+			cb = 0;
+		} else {
+			// Once ct reaches 0 the object drops 1024 in yb units each frame and spins 5 table
+			// steps per frame.
+			this.yb += 1024;
+			cb = ( ct * 5 ) & 0xFF;
+		}
+		updateXY();
+		if (GV.tf) {
+			if (atari(GV.tx,GV.ty)) {
+				// Each extra hit while falling adds one point and calls GS.playSE(10) without
+				// changing state, so repeated hits keep scoring.
+				GV.addpoint++;
+				GS.playSE(10);
+			}
+		}
+	}
 }
